Each route entry in the preferred-routes page is declared as a non-static inner class, so every entry silently carries a reference to the whole page that produced it. An entry has no need for that reference: it only stores its own place, coordinates, ids and time stamp. When a single entry is serialized, for example to hand it to another screen, the whole page with all its other entries is written along with it. The entry should stand on its own, with the same fields and accessors, and the class comment should describe it accurately.

Right now `DataBean` is declared as `public class DataBean implements Serializable` inside `PreferRouteList`. Because it is not static, every instance holds a hidden reference to the `PreferRouteList` that owns it. The header comment already says so: serializing one entry also writes the enclosing object. Nothing in `DataBean` ever reads its outer instance. Its fields are `place`, `latLon`, `favoriteId`, `latlngs`, `geoHash`, `timeStamp` and the two `homePreferFrom` strings, and its methods only get or set those. So the outer reference adds coupling and weight without doing anything.

The cost shows up whenever an entry outlives or leaves its list. The dialog code probably keeps individual entries, since it takes them out with `all.get(i)` as `PreferRouteList.DataBean`. Any such entry keeps the whole page alive, together with its `data` list of sibling entries. If an entry is put into a `Serializable` extra or written on its own, Java serialization follows the hidden field. Take a page with 20 entries. Serializing one of them today writes that entry, then the enclosing `PreferRouteList` with `page`, `size`, `total` and `pages`, then its list and the other 19 entries. Once the class is static nested, the same call writes only the eight fields of that one entry.

The fix is to make `DataBean` a static nested class. That is the smallest step that gets rid of the hidden reference, and it keeps the name `PreferRouteList.DataBean` that callers use. I also considered moving it to its own top-level file. That would be just as clean in effect, but it renames the type for every caller. The existing reference in the dialog code would break, and nothing is gained that the `static` modifier does not already give. Marking the outer field transient or adding custom serialization hooks would be more code for a worse result, because the reference should not exist at all.

JSON parsing should not notice the change. The field names stay exactly as they are, so a response object such as one with `place`, `geoHash` and `timeStamp` keys fills the same fields to the same values as before. If anything, a static nested class is easier for a reflective JSON library to build: it has an ordinary no-argument constructor instead of one that needs an outer instance. A missing `timeStamp` still defaults to 0 as the field comment says, because the field declaration does not change.

There are compatibility points to check. First, any code that creates entries with the `outer.new DataBean()` form would no longer compile. The known callers only read entries through `getData()` and `get(i)`, and entries probably come only from parsing, so I expect no such construction. That still has to be checked across the app. Second, the class declares no `serialVersionUID`. Dropping the synthetic outer field changes the computed value, so Java-serialized entries written before the change could not be read back afterwards. The bean is probably only passed in memory or between screens and not persisted to disk. If it were persisted, that would need a decision before the change goes in.

The callers keep working as they are. `handlePreferRoutes` checks `list.getData()` for emptiness and passes it to `setRoutes`. The element type is still `PreferRouteList.DataBean`, so the dialog's `all.get(i)` is unchanged. None of the getters or setters change name, signature or behaviour.

The header comment has to change with the code, because its last sentence describes exactly the coupling that goes away. I will rewrite it to say that `DataBean` is a static nested class, that an entry holds no reference to a `PreferRouteList`, and that serializing an entry writes only its own fields. The part about paging numbers being stored but not derived or checked stays word for word. The comments on `latLon`/`latlngs` and on `timeStamp` are unaffected.

A test should pin down the independence. Build a `PreferRouteList` from JSON with a few entries, take one `DataBean` and serialize it with an `ObjectOutputStream`. The result should read back with the same `place`, `geoHash` and `timeStamp`, and its byte length should not grow when the page holds more entries. A second check should parse the same JSON before and after and compare all getters, to confirm the parsed values are identical.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of route entries together with the paging numbers page, size, total and pages.
  * These numbers are only stored and read back; the class neither derives pages from total and size
- * nor checks that the length of data matches size. DataBean is a non-static inner class, so each
- * entry holds a reference to its enclosing PreferRouteList, and Java serialization of an entry
- * writes that enclosing object as well.
+ * nor checks that the length of data matches size. DataBean is a static nested class, so an entry
+ * holds no reference to a PreferRouteList, and Java serialization of an entry writes only the
+ * entry's own fields.
  */
 package com.solrato.laolv.bean.oil;
 
@@ -39,7 +39,7 @@
         return data;
     }
 
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
 
         private String place;
         /**
